The article and section position text in the UK-English footer can be worded wrongly when the formats run under a language whose plural rules differ from English. A single item may read "5 - 5 of 20", and a longer range may lose its end. The wording should depend only on how many items are shown: nothing for none, "5 of 20" for exactly one, "5 - 6 of 20" for more. The English text itself should stay as it is.

The two position formats, footer.articleInfo.text and footer.sectionInfo.text, carry the same plural pattern. Argument 0 picks the branch, and there are three: an exact match for 0 that prints nothing, the keyword one that prints a single position and the total, and other, which prints first, last and total. The middle branch is the weak one. In plural syntax, one is not the number 1 but a grammatical category, and which numbers belong to it is decided by the language the format runs under.

Nothing in this table ties the format to English. The MessageFormat is built from the pattern string alone, so it probably takes its plural rules from the default locale. When that is British English, one and the number 1 coincide and the text is right. If this table is ever used while the default is something else, the English words stay but the branch is chosen by foreign rules. I still have to check how easily that combination arises in the running program, but the pattern should not depend on it.

Two cases show the damage. Japanese has no one category, so arguments 1, 5, 5, 20 fall through to other and give "5 - 5 of 20". Russian puts 21 into one, so 21, 1, 21, 40 give "1 of 40" and the end of the range disappears. With an exact match on 1 the first gives "5 of 20" and the second gives "1 - 21 of 40", whatever the plural rules are. The ordinary case 2, 5, 6, 20 gives "5 - 6 of 20" before and after under English rules.

The real question the pattern asks is whether the first and last positions are the same item, which is a matter of count and not of grammar. The pattern already uses the exact form for zero, so using it for one as well relies on nothing new in the formatter. The alternative is to hand the format an explicit UK locale, but I would have to confirm that this MessageFormat accepts one, and it would still express a count test through a grammatical category. The exact selector removes the dependency at its source.

Because both keys hold the same long string, correcting it in two places invites them to drift apart. I want the pattern held once in a private constant, with the meaning of its arguments explained beside it, and each key still building its own MessageFormat from it. The keys, the glyph strings, the separator colour and the tap gesture name keep their values, and so does the spacing inside the pattern. The comments that describe the branch choice need to say that it is by exact count.

A test should format both keys with counts of 0, 1, 2 and 21, creating the table under English, Japanese and Russian defaults, and expect the same branch each time. The digits and grouping inside the number arguments may still follow the default locale; that is separate from choosing the branch, and I leave it alone. Small totals such as 20 and 40 keep grouping out of those checks.

@@ -1,7 +1,8 @@
 /*
  * Fills the UK-English tables for the newspaper content view footer, which has previous and next
  * buttons for both articles and sections, with position text between them. The shared table holds
- * the button glyph strings and the two position formats, and each DPI table holds fonts, button
+ * the button glyph strings and the two position formats, whose wording turns on the exact number
+ * of items shown and not on any language's plural rules, and each DPI table holds fonts, button
  * sizes and insets for the article and section groups.
  */
 package com.amazon.ebook.booklet.periodicals.newspapers.ui.views.contentview.resources;
@@ -17,11 +18,24 @@
 public class ContentViewFooterResources_en_GB
   extends KindleResourceBundle
 {
+  // Position text for articles and sections alike. Argument 0 is the number of items shown and
+  // picks the branch, 1 and 2 are the first and last item shown, and 3 is the total, so
+  // 2, 5, 6, 20 gives 5 - 6 of 20 and 1, 5, 5, 20 gives 5 of 20.
+  //
+  // The single-item branch is matched as =1 and not with the keyword "one". The keyword names a
+  // plural category of the format's locale: some languages never use it, and others also put
+  // numbers such as 21 in it, which would drop the end of the range.
+  private static final String POSITION_PATTERN =
+    "{0,plural," +
+    "=0 {} " +
+    "=1 {{1,number,integer} of {3,number,integer}} " +
+    "other {{1,number,integer} - {2,number,integer} of {3,number,integer}}}";
+
   public ContentViewFooterResources_en_GB()
   {
-    // Both formats use one pattern: argument 0 picks the branch, 1 and 2 are the first and last
-    // item shown, and 3 is the total, so 2, 5, 6, 20 gives 5 - 6 of 20.
-    CONTENTS_DEFAULT = new Object[][] { { "this.property.opaque", new Boolean(false) }, { "button.previous.text", "\uF837" }, { "button.next.text", "\uF836" }, { "footer.articleInfo.text", new MessageFormat("{0,plural,=0 {} one {{1,number,integer} of {3,number,integer}} other {{1,number,integer} - {2,number,integer} of {3,number,integer}}}") }, { "footer.sectionInfo.text", new MessageFormat("{0,plural,=0 {} one {{1,number,integer} of {3,number,integer}} other {{1,number,integer} - {2,number,integer} of {3,number,integer}}}") }, { "footer.separator.color", KindleColor.black }, { "event.gesture.tap", "tap" } };
+    // Articles and sections word their position the same way, so both formats are built from
+    // POSITION_PATTERN, but each key keeps a format object of its own.
+    CONTENTS_DEFAULT = new Object[][] { { "this.property.opaque", new Boolean(false) }, { "button.previous.text", "\uF837" }, { "button.next.text", "\uF836" }, { "footer.articleInfo.text", new MessageFormat(POSITION_PATTERN) }, { "footer.sectionInfo.text", new MessageFormat(POSITION_PATTERN) }, { "footer.separator.color", KindleColor.black }, { "event.gesture.tap", "tap" } };
     
 
     // Insets read top, left, bottom, right: article buttons get 24 on the previous side and 8 on
